NewerPackageDialog always lists every daily login reward, including those in the loss state, which the user can no longer collect. Someone who missed several days has to read past dead rows to find the rewards that still matter. Let the caller of newInstance ask, through an optional second argument, for lost rewards to be left out. The remaining rows must keep the day number they have in the full list. If every reward is lost, show them all rather than an empty dialog. Existing callers, from Kotlin or Java, must see no difference.

The dialog treats all rewards alike. initView copies the whole "info" argument into the info list, and onViewCreated passes that same list to mAdapter.setData. The row binder then chooses an icon from rewardState: 0 gives the wait icon, 1 gives the already icon, and any other value gives the loss icon. A lost reward therefore takes as much room as one that is still waiting, although the user can do nothing about it. Nothing in newInstance lets a caller choose otherwise, because the list is its only parameter.

A caller could try to remove the lost rewards before calling newInstance, but the label would then be wrong. The binder builds the label from position + 1, so the day number is simply the row's place in whatever list the adapter holds. The beans are never asked for a day. Once a row is taken out ahead of another, every later row reads one day too early. The dialog is therefore the right place for the option, because it has both the full list and the label logic.

Take three rewards whose rewardState values are 2, 1 and 0. Today the dialog shows three rows: day 1 with the loss icon, day 2 with the already icon and day 3 with the wait icon. If the caller strips the first reward itself, the other two are labelled day 1 and day 2, which is false. With the new option set and the full list passed in, there are two rows, labelled day 2 and day 3, with the same icons as before.

To get there I keep info as the complete list and choose the visible rows just before they go to the adapter. While choosing, I record the position in info of each chosen reward in shownPositions. In the example that list holds 1 and 2, so row 0 reads shownPositions[0] + 1, which is 2. The binder's position stays the row index and serves only to look up the position in the full list.

I considered leaving the adapter data filtered and finding the day with info.indexOf(item) inside the binder. That depends on how the bean compares for equality. If two days carry the same reward and the bean defines equals by content, both rows would get the day of the first one. Recording the index while walking the list avoids that question. Wrapping each bean together with its day would also work, but it would change the item type of the adapter for the sake of one number.

Filtering inside initView would be shorter, since info is filled there. I prefer to leave info as it is, because the day numbers are defined by the full list and the fallback for an all-lost list needs it too. initView only gains the reading of the option. It goes into the same arguments Bundle as the list, so it follows the route the list already takes and is still there if the framework rebuilds the fragment from its arguments. A plain property set on the instance after construction would be lost in that case.

The definition of lost has to match the icon exactly. The binder's else branch means that 2, -1 or any other unexpected value shows the loss icon, so testing for one particular number would leave some loss rows in the list. I define lost as neither waiting nor already collected. The values 0 and 1 now matter in two places, so I give them names in the companion object and use those names in the when expression as well. The icon chosen for each value stays the same.

The awkward case is a user for whom every reward is lost. With states 2, 2 and 2, plain filtering would leave a dialog with no rows at all, which looks broken and explains nothing. Here I fall back to the full list, so the rows read day 1, day 2 and day 3 with loss icons, just as they do today. The check asks whether at least one reward is not lost, and only then are lost ones skipped. An empty input list still gives no rows, with or without the option.

Existing callers must not be affected, so the option defaults to false. Without it every reward is chosen, shownPositions holds 0, 1, 2 and so on, and each label equals position + 1 as before. The adapter does receive a newly built list instead of info itself, but the elements and their order are the same. I clear shownPositions at the start of each selection, so it always describes the rows that are handed over in that call.

newInstance carries JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would replace the one-argument method on the JVM with a two-argument one, and a Java call that passes just the list would stop compiling. JvmOverloads keeps the one-argument form next to the new one. I write the annotation with its qualified name, as the neighbouring annotation does.

Some comments have to move with the code. The header says that info is given to the adapter, which is no longer accurate once a selection comes in between, and the description of the row labels ties the day to the row position. The remark on the "info" key in newInstance should also mention the second key. Left alone, these would send the next reader back to the assumption that a row index is a day.

A test should pin down the labels and not only the row count, because a wrong day is the easier mistake to miss. States 2, 1, 0 with the option should give days 2 and 3, and without it days 1, 2 and 3. States 1, 2, 0 should give days 1 and 3, which covers a gap in the middle. An all-lost list should show every row, and a value such as -1 should count as lost. One call from Java with only the list would guard the old signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing daily login rewards that are passed in through its arguments, with a
  * state icon on each row. newInstance stores the list as a serializable argument, initView copies
- * it into info, and onViewCreated binds the views and gives info to the adapter. Both buttons call
+ * it into info, and onViewCreated binds the views and gives the rows picked from info to the
+ * adapter. The caller can ask for lost rewards to be left out of those rows. Both buttons call
  * the registered listener and then dismiss the dialog. The login button also opens the login
  * screen, and it is shown only while no user is logged in.
  */
@@ -28,6 +29,13 @@
 
     private val info = arrayListOf<NewerPackageBean.UserRewardListBean>()
 
+    // Whether rewards in the loss state are left out of the list. initView reads it.
+    private var hideLost = false
+
+    // The position in info of each row on display, in row order, so that a row keeps its own day
+    // when rows before it are left out.
+    private val shownPositions = arrayListOf<Int>()
+
     interface OnDialogDismiss {
         fun onDismiss()
     }
@@ -45,6 +53,7 @@
         val serializable = arguments!!.getSerializable("info")
         @Suppress("UNCHECKED_CAST")
         info.addAll(serializable as ArrayList<NewerPackageBean.UserRewardListBean>)
+        hideLost = arguments!!.getBoolean("hideLost", false)
     }
 
     override fun onDestroyView() {
@@ -68,7 +77,7 @@
 
         recyclerView.addItemDecoration(OtherItemTopDecoration(DensityUtils.dp2px(-4f)))
         recyclerView.adapter = mAdapter
-        mAdapter.setData(info)
+        mAdapter.setData(pickRowsToShow())
         imgLogin.visible(!UserPrefs.isUserLoggedIn())
 
         imgClose.doOnClick {
@@ -85,30 +94,68 @@
     }
 
     /**
-     * Row labels count days from one, so position 2 reads as day 3. A rewardState of 0 selects the
+     * Picks the rewards to list and records in shownPositions where each of them stands in info.
+     * Lost rewards are skipped only if hideLost is set and at least one other reward remains, so
+     * that the dialog does not come up empty when every reward is lost.
+     */
+    private fun pickRowsToShow(): ArrayList<NewerPackageBean.UserRewardListBean> {
+        val skipLost = hideLost && info.any { !isLost(it) }
+        val rows = arrayListOf<NewerPackageBean.UserRewardListBean>()
+        shownPositions.clear()
+        info.forEachIndexed { index, item ->
+            if (!skipLost || !isLost(item)) {
+                shownPositions.add(index)
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    // Matches the rows that get the loss icon in mAdapter.
+    private fun isLost(item: NewerPackageBean.UserRewardListBean): Boolean =
+        item.rewardState != STATE_WAIT && item.rewardState != STATE_ALREADY
+
+    /**
+     * Row labels count days from one by the position in info, so the reward at position 2 of info
+     * reads as day 3 in whichever row it is shown. A rewardState of 0 selects the
      * wait icon, 1 selects the already icon, and any other value selects the loss icon.
      */
     private val mAdapter =
         SimpleAdapter<NewerPackageBean.UserRewardListBean, ItemNewerPackageBinding>(ItemNewerPackageBinding::inflate) { vb, position, item ->
-            vb.tvType.text = "第${position + 1}天登录 免费赠送:"
+            vb.tvType.text = "第${shownPositions[position] + 1}天登录 免费赠送:"
             vb.tvDesc.text = item.rewardName
             vb.tvCount.text = item.rewardDesc
             vb.imgState.setImageResource(
                 when (item.rewardState) {
-                    0 -> R.drawable.ticket_state_wait
-                    1 -> R.drawable.ticket_state_already
+                    STATE_WAIT -> R.drawable.ticket_state_wait
+                    STATE_ALREADY -> R.drawable.ticket_state_already
                     else -> R.drawable.ticket_state_loss
                 }
             )
         }
 
     companion object {
+        // The rewardState values with a meaning of their own. Any other value is a lost reward.
+        private const val STATE_WAIT = 0
+        private const val STATE_ALREADY = 1
+
+        /**
+         * Creates the dialog for info, which holds one reward per day, starting with day one. If
+         * hideLost is true, lost rewards are left out and the other rows keep their day. A list
+         * in which every reward is lost is still shown in full.
+         */
         @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
         fun newInstance(
-            info: ArrayList<NewerPackageBean.UserRewardListBean>
+            info: ArrayList<NewerPackageBean.UserRewardListBean>,
+            hideLost: Boolean = false
         ) = NewerPackageDialog().apply {
-            // The list is stored under the "info" key, which is the key initView reads back.
-            arguments = Bundle().apply { putSerializable("info", info) }
+            // The list is stored under the "info" key and the option under the "hideLost" key,
+            // which are the keys initView reads back.
+            arguments = Bundle().apply {
+                putSerializable("info", info)
+                putBoolean("hideLost", hideLost)
+            }
         }
     }
 }
